When a round button is tapped, both kinds of DynamicSlotClickListener hide the indicator beside every other button through a condition that repeats the same parent cast and child lookup it has just tested. Make that step easy to read in both branches, with unchanged on-screen behaviour.

Both loops do the same small job for each button other than the tapped one: clear isSelected, then make the second child of the button's parent invisible if there is one. The present form reads button.parent, casts it to ViewGroup and calls getChildAt(1) inside the condition, then repeats the cast and the lookup in the body. The condition is spread over three lines and exists only to rule out two nulls, so the single assignment that matters is hard to spot.

Kotlin's safe calls express exactly these two null checks. I cast button.parent once to the nullable type ViewGroup?, keep it in a local, and assign visibility through parent?.getChildAt(1)?.visibility. If either link is null, the assignment is skipped, just as the failed condition skips it today. I choose as ViewGroup? over the safe cast as? because as? would quietly ignore a parent that is not a ViewGroup, whereas today's cast throws a ClassCastException, and the nullable cast still does. A shared helper for both loops is another option, but the two factories probably expose their button lists with different element types, and the loops compare with different operators, !== and !=. Leaving the loops in place avoids touching either point.

Take a button whose parent holds two children. Now, getChildAt(1) is looked up twice and the second child becomes View.INVISIBLE; afterwards it is looked up once with the same outcome. For a parent with only one child, getChildAt(1) returns null, so both forms change no visibility. For a button with a null parent, both forms only set isSelected to false.

Neither constructor changes, so ColorRoundButtonsFactory and MixRoundButtonsByCandidatesFactory keep creating the listener as they do today. A test should pin down the three parent cases above for each kind, and also check that the tapped button's own parent is left alone, since the comparison with view still guards the whole step.

@@ -95,12 +95,9 @@
                 for (button in factory.colorRoundButtonsView.colorRoundButtons) {
                     if (view !== button) {
                         button.isSelected = false
-                        if (button.parent != null
-                            && (button.parent as ViewGroup).getChildAt(1) != null
-                        ) {
-                            (button.parent as ViewGroup)
-                                .getChildAt(1).visibility = View.INVISIBLE
-                        }
+                        // Nothing is hidden when the parent or its second child is missing.
+                        val parent = button.parent as ViewGroup?
+                        parent?.getChildAt(1)?.visibility = View.INVISIBLE
                     }
                 }
                 // An unknown or null colorHex stores null in layoutId, because the map lookup
@@ -126,12 +123,8 @@
                 for (button in factory.mixedRoundButtonsView.colorRoundButtons) {
                     if (view != button) {
                         button.isSelected = false
-                        if (button.parent != null
-                            && (button.parent as ViewGroup).getChildAt(1) != null
-                        ) {
-                            (button.parent as ViewGroup)
-                                .getChildAt(1).visibility = View.INVISIBLE
-                        }
+                        val parent = button.parent as ViewGroup?
+                        parent?.getChildAt(1)?.visibility = View.INVISIBLE
                     }
                 }
                 val candidateKey: String = view.tag.toString()
